In the listen state, floor request and release retries never escalate. Each first timeout resets its counter to zero, so the retry limit of three is never reached. A request that keeps timing out shows the waiting status again on every timeout and never falls back to the handshake. A release that times out releases the call at once and then logs a retry that can no longer matter. The counters are also static, so every listen state shares them, and a new request or release can start with a count left over from an earlier one.

Wanted: count each cycle on its own. The first timeout shows the waiting status once, later timeouts retry, and the third timeout stops the timer. For a request, it then does the handshake. For a release, it releases the call and then does the handshake.

Both timeout listeners in the constructor follow the same pattern. They increment a counter, log it, and check whether it equals 1. If it does, they notify status 5 and set the counter back to 0. After that they compare the counter with 3. Because the counter has just gone back to 0 whenever it reached 1, and it only ever grows by one per timeout from 0, the comparison always sees 0 or 1. The branch for three or more, which calls getAudioParam().onStart(), can never run. The comment above the request listener traces exactly this, and it shows the escalation is dead code rather than a deliberate choice.

For the request timer with a ready audio parameter, that means every 4000 ms timeout notifies status 5 again and logs a retry. The retries continue for as long as the timer runs, and the handshake never happens. For the release timer with an audio parameter that is not ready, the first 1000 ms timeout notifies status 5, resets the count, calls onCallRelease, and then logs "retry grant rel". That retry message is wrong, because the call has already been released. The handshake branch there is just as unreachable.

The second weakness is that reqCount and relCount are static. The comment on the fields says so: they are shared by all ListenState instances and guarded by no lock. The program builds a ListenState from each CallStateSyncHandler, so two handlers would step on each other's counts. Within a single instance, the counts are also not reset consistently. onCallStart and onPttRelease zero them, but onCallFloorSync starts both timers without doing so. None of the places that end a timer reset anything either: onCallBreak, onExit, onCallEventDeferred and onCallPending.

I want the escalation to work as the log texts already describe it. The first timeout of a cycle notifies status 5 once. Timeouts below the limit log a retry, and the timer keeps resending. The third timeout gives up. For a request, giving up means ending the request timer and calling getAudioParam().onStart(). For a release, it means ending the release timer, calling onCallRelease, and then onStart. The release cycle thus keeps the existing effect of releasing the call, but only after the retries have had their chance, and it also does the handshake that its own log line announces.

The branches where the audio parameter is in the other readiness state stay as they are. For requests that is the not-ready case, and for releases the ready case. They log the reset message and zero the counter without stopping the timer. I leave them alone because nothing in the task asks for them to change.

I move the counters from static to instance fields and name the limit in a constant, so the literal 3 no longer hides in a comparison. I also move the two listener bodies out into private methods on the class. That makes them readable at class scope next to the helpers they use. The anonymous listeners then just delegate. Their PttRequestor constructions, the 4000 and 1000 delays, and the device-mode bodies stay exactly as they are.

To guarantee that every cycle starts and ends at zero, I add four small helpers. Two start a timer with a fresh count, and two end a timer and clear its count. Every place in the file that begins or ends a timer goes through them. onCallFloorSync uses the start helpers for callCount 1 and callCount 0. onCallStart and onPttRelease use them as well, replacing their hand-written resets. onCallBreak, onCallPending, onCallEventDeferred and onExit use the stop helpers. In onCallStart the guarded end of the release timer also goes through the stop helper, so a cancelled release does not leave a partial count behind.

I considered a smaller fix: simply dropping the reset inside the count-equals-1 branch while leaving the counters static. That would make the handshake reachable. But the sharing between instances would remain, and so would the stale counts carried into new cycles from onCallFloorSync. The waiting notification would still be tied to a counter value that another instance might have bumped. Moving to instance fields fixes the cause rather than the symptom.

I also considered adding a lock instead of making the counters per instance. The timeout listeners probably run on a timer thread, while the state callbacks probably run on the message thread. Still, the sharing across instances is the real problem the header points at, and per-instance fields remove it without new locking. Cross-thread ordering inside one instance is left as it is today.

Here is an example with a ready audio parameter and three request timeouts in a row. Today the counts go 1, reset to 0, retry; 1, reset to 0, retry; and again the same. Status 5 is notified three times and onStart is never called. With the new code the counts go 1, 2, 3. Status 5 is notified at 1, a retry is logged at 1 and at 2, and at 3 the request timer is ended, the count goes back to 0, and onStart runs once.

Here is a second example with an audio parameter that is not ready and three release timeouts. Today the first timeout alone notifies status 5 and calls onCallRelease, then logs a retry. With the new code the first timeout notifies status 5 and logs a retry, and the second only logs a retry. The third ends the release timer, calls onCallRelease, and then onStart. The release therefore comes about two seconds later than before, which is the point of retrying the release at all.

One edge case is ending a timer from inside its own timeout callback. PttRequestor's endRequest is probably safe to call there, since the code already calls it from many other callbacks, but that still has to be checked. onCallRelease probably switches the state, which runs onExit. onExit now ends both timers and clears both counts again, which is harmless. The handshake then runs after the state change, which is the same order the unreachable branch used to imply.

The header comment and the comments inside the old listener bodies become false, so I rewrite the header to describe the per-instance counters and the new escalation. The old trace comments go away with the bodies they described. The comments on onCallFloorSync, onCallStart, onCallBreak and onPttRelease remain true. onCallStart still resets the count, cancels any release, and starts a request without notifying status 5. The constructor signature stays unchanged, so the handler's construction call and its switch by class name are unaffected.

A test should drive the host-mode callback of each timer three times and pin down the following. Status 5 is notified exactly once per cycle. onStart is called exactly on the third request timeout, with the request timer ended. For releases, onCallRelease and onStart are called only on the third timeout. A new cycle started from onCallFloorSync or onPttRelease after a partial one begins again at a count of 1. Counting on one instance must not affect another.

@@ -1,8 +1,10 @@
 /*
  * Drives floor control while another party holds the floor, using the same request and release
- * timer pattern as IdleState but with its own static counters and no locks. Reaching the retry
- * branch calls getAudioParam().onStart(), and the first release timeout calls onCallRelease. The
- * stay timer uses portMax, and its expiry releases the call rather than ending it. A running flag,
+ * timer pattern as IdleState but with timeout counters owned by each instance. The first request
+ * or release timeout of a cycle notifies status 5, later ones retry, and the MAX_GRANT_RETRY-th
+ * ends the timer: a request then calls getAudioParam().onStart(), a release calls onCallRelease
+ * and then onStart. The stay timer uses portMax, and its expiry releases the call rather than
+ * ending it. A running flag,
  * set on a call break and cleared on exit, decides whether a PTT release starts the release timer.
  */
 package com.cyvolio.minotia.system.call;
@@ -21,11 +23,17 @@
     private PttRequestor grantReqTimer = null;
     private PttRequestor grantRelTimer = null;
     /**
-     * Static counters shared by all ListenState instances and separate from IdleState's; no lock
-     * guards them.
-     */
-    private static int reqCount = 0;
-    private static int relCount = 0;
+     * Number of timeouts in one request or release cycle after which the timer is ended and the
+     * handshake is done.
+     */
+    private static final int MAX_GRANT_RETRY = 3;
+    /**
+     * Timeout counters owned by this ListenState instance and separate from IdleState's. They are
+     * reset whenever a request or release cycle starts or stops, so a new cycle never inherits an
+     * old count.
+     */
+    private int reqCount = 0;
+    private int relCount = 0;
 
     public ListenState(CallHandler callManager, LteSipRil lteSipRil,MediaManager mediaManager) {
         super(callManager, lteSipRil, mediaManager,Status.LTELISTEN);
@@ -44,37 +52,7 @@
                 }, 4000, new PttRequestor.HostModeListener() {
                     @Override
                     public void onHostMode() {
-                        // Traced from 0 with a ready audio parameter: the increment gives 1, which
-                        // notifies status 5 and resets to 0, and 0 < 3 then logs a retry. The
-                        // onStart branch runs when the count is 3 or more at that check.
-                        reqCount++;
-                        log("ptt grant req timeout..., count time is " + reqCount);
-
-                        if (callManager.audioParam.isReady()) {
-                            //如果申请计数到达
-                            if (reqCount == 1) {
-                                //设置状态到等待,请稍后
-                                callManager.notifyStatus(5, 0);
-                                reqCount = 0;
-                            }
-
-                            //申请重传次数到达
-                            if (reqCount < 3) {
-                                log("ptt grant req timeout, retry grant req...");
-
-                            } else {
-                                log("ptt grant req timeout retry max times, do handshake...");
-
-                                reqCount = 0;
-                                callManager.getAudioParam().onStart();
-
-                            }
-                        } else {
-
-                            log("ptt grant req reset...");
-
-                            reqCount = 0;
-                        }
+                        onGrantReqTimeout();
                     }
                 }
         );
@@ -95,38 +73,111 @@
 
             @Override
             public void onHostMode() {
-                // When not ready, a count of 1 notifies status 5, resets to 0 and calls
-                // onCallRelease, and 0 < 3 then logs a retry. When ready, the count is reset.
-                relCount++;
-                log("ptt grant rel timeout..., count time is " + relCount);
-
-                if (!callManager.audioParam.isReady()) {
-                    if (relCount == 1) {
-                        //设置状态到IDLE
-                        callManager.notifyStatus(5, 0);
-                        relCount = 0;
-
-                        callManager.onCallRelease();
-                    }
-
-                    //申请重传次数到达
-                    if (relCount < 3) {
-                        log("ptt grant rel timeout, retry grant rel...");
-
-                    } else {
-                        log("ptt grant rel timeout retry max times, do handshake...");
-
-                        relCount = 0;
-                        callManager.getAudioParam().onStart();
-                    }
-                } else {
-
-                    log("ptt grant rel reset...");
-
-                    relCount = 0;
-                }
+                onGrantRelTimeout();
             }
         });
+    }
+
+    /**
+     * One floor request timeout. With a ready audio parameter the first timeout of the cycle
+     * notifies status 5, timeouts below MAX_GRANT_RETRY retry, and the MAX_GRANT_RETRY-th ends the
+     * request and does the handshake. Without one the count is reset.
+     */
+    private void onGrantReqTimeout() {
+        reqCount++;
+        log("ptt grant req timeout..., count time is " + reqCount);
+
+        if (!callManager.audioParam.isReady()) {
+
+            log("ptt grant req reset...");
+
+            reqCount = 0;
+            return;
+        }
+
+        //如果申请计数到达
+        if (reqCount == 1) {
+            //设置状态到等待,请稍后
+            callManager.notifyStatus(5, 0);
+        }
+
+        //申请重传次数到达
+        if (reqCount < MAX_GRANT_RETRY) {
+            log("ptt grant req timeout, retry grant req...");
+            return;
+        }
+
+        log("ptt grant req timeout retry max times, do handshake...");
+
+        stopGrantReq();
+        callManager.getAudioParam().onStart();
+    }
+
+    /**
+     * One floor release timeout. Without a ready audio parameter the first timeout of the cycle
+     * notifies status 5, timeouts below MAX_GRANT_RETRY retry, and the MAX_GRANT_RETRY-th ends the
+     * release, releases the call and does the handshake. With one the count is reset.
+     */
+    private void onGrantRelTimeout() {
+        relCount++;
+        log("ptt grant rel timeout..., count time is " + relCount);
+
+        if (callManager.audioParam.isReady()) {
+
+            log("ptt grant rel reset...");
+
+            relCount = 0;
+            return;
+        }
+
+        if (relCount == 1) {
+            //设置状态到IDLE
+            callManager.notifyStatus(5, 0);
+        }
+
+        //申请重传次数到达
+        if (relCount < MAX_GRANT_RETRY) {
+            log("ptt grant rel timeout, retry grant rel...");
+            return;
+        }
+
+        log("ptt grant rel timeout retry max times, do handshake...");
+
+        stopGrantRel();
+        callManager.onCallRelease();
+        callManager.getAudioParam().onStart();
+    }
+
+    /**
+     * Starts a floor request cycle with a fresh timeout count.
+     */
+    private void startGrantReq() {
+        reqCount = 0;
+        grantReqTimer.beginRequest();
+    }
+
+    /**
+     * Ends the floor request cycle and clears its timeout count.
+     */
+    private void stopGrantReq() {
+        grantReqTimer.endRequest();
+        reqCount = 0;
+    }
+
+    /**
+     * Starts a floor release cycle with a fresh timeout count.
+     */
+    private void startGrantRel() {
+        relCount = 0;
+        grantRelTimer.beginRequest();
+    }
+
+    /**
+     * Ends the floor release cycle and clears its timeout count.
+     */
+    private void stopGrantRel() {
+        grantRelTimer.endRequest();
+        relCount = 0;
     }
 
     @Override
@@ -145,7 +196,7 @@
 
                 if (callCount == 1) {
                     //可以发言
-                    grantReqTimer.beginRequest();
+                    startGrantReq();
                 } else {
 
                     callManager.onCallMute();
@@ -154,7 +205,7 @@
 
                 if (callCount == 0) {
                     //可以请求
-                    this.grantRelTimer.beginRequest();
+                    startGrantRel();
                 }
             }
         }
@@ -165,7 +216,7 @@
         // A break sets the running flag that onPttRelease checks, and it stops any floor request
         // in progress.
         setRunning(true);
-        grantReqTimer.endRequest();;
+        stopGrantReq();
     }
 
     @Override
@@ -273,8 +324,8 @@
         // The running flag is cleared on exit, so a later PTT release does nothing until the next
         // break.
         super.onExit(status);
-        grantReqTimer.endRequest();
-        grantRelTimer.endRequest();
+        stopGrantReq();
+        stopGrantRel();
         setRunning(false);
         messageHandler.removeMessages(2);
     }
@@ -282,7 +333,7 @@
     @Override
     protected void onCallEventDeferred(long uCallId, int result) {
         // A deferred event only stops the release timer here.
-        this.grantRelTimer.endRequest();
+        stopGrantRel();
     }
 
 
@@ -290,7 +341,7 @@
     protected void onCallPending(long uCallId, int result)
     {
         //被抢占了 状态是IDLE 还需要做一些事情表明自己可以再去重发
-        grantReqTimer.endRequest();
+        stopGrantReq();
 
         //设置状态到IDLE
         callManager.notifyStatus(5, result);
@@ -314,14 +365,12 @@
     {
         // Unlike IdleState, a press resets the count, cancels any release and starts a request
         // without notifying status 5.
-        reqCount = 0;
-
         if (grantRelTimer.isRequesting())
         {
-            grantRelTimer.endRequest();
-        }
-
-        grantReqTimer.beginRequest();
+            stopGrantRel();
+        }
+
+        startGrantReq();
     }
 
     /**
@@ -333,9 +382,7 @@
         // A release is started only after onCallBreak has set the running flag.
         if (getRunning())
         {
-            relCount = 0;
-
-            grantRelTimer.beginRequest();
+            startGrantRel();
         }
     }
 
